The master ranking group can only pick its starting tab once, through the key passed to its constructor. After that, the host view has no way to move it to another ranking, for example when the home page is opened again from a link that asks for the monthly list. It also cannot ask which tab is showing. The same keys the constructor already accepts should also work later to switch the page. Title, tracking and listener updates should happen just as on a swipe. The group should report its current tab as one of a fixed set of keys.

Today the group learns its tab once. The constructor stores `tabType`, and at the end of `onInit` the group calls `viewPager.setCurrentItem(indexOfTabType(tabType))`. From then on the field is never read or written again. The host builds the group with a tab type, attaches it, sets itself as the `TabChangeListener` and reads `getCurrentScrollable()`. It has nothing else to work with. If it wants a different ranking later, it would have to rebuild the whole group with its four pages, or reach into the pager, which is private.

The mapping from key to page lives only in `indexOfTabType`. It is a chain of `equals` checks for "tab_type_fans", "tab_type_week" and "tab_type_month", and everything else falls through to 0. The keys exist only as string literals inside that method. A caller wanting to name a tab has to copy the literal. The popularity page has no key at all, only the fallback. That is fine for one-way use. It does not work for the other direction: reporting which tab is showing needs a key for every page, including index 0.

So I want three things. There should be one ordered table of keys that matches `tabTitles` position for position. There should be a public way to select a tab by key at any time. And there should be a public way to read back the key of the selected tab. The table gives the popularity page a key of its own, "tab_type_popularity". Under the current method that string is just another unknown key and already maps to 0, so giving it a name changes nothing for anyone passing it today. I expose the four keys as public constants so the host can stop repeating literals. The array behind them stays private so nobody can reorder it.

`indexOfTabType` becomes a loop over that array that returns the first matching index, or 0 when nothing matches. Because it calls `TAB_TYPES[i].equals(tabType)` on the constant, a null argument simply never matches and still yields 0. Each of the three existing keys keeps its index: "tab_type_fans" sits at 1, "tab_type_week" at 2 and "tab_type_month" at 3. Any other string still gives 0. The comment above the method stays accurate, and I extend it to mention the popularity key.

The new selection method stores the key in `tabType` first and then checks whether `viewPager` is set. If it is not, `onInit` has not run yet. Storing the key is then enough, because `onInit` already finishes by jumping to `indexOfTabType(tabType)`. A host that changes its mind between construction and initialisation therefore gets the later choice. Once the pager exists, the method calls `setCurrentItem(index, smoothScroll)`. I take the smooth-scroll flag as a parameter because the right answer depends on the caller. A link that opens the page wants an instant jump, while a button inside the page might prefer the animation.

I deliberately do not repeat the title, tracking or listener work inside the new method. `onPageSelected` already sets the description text for each position, logs the matching `EventIds` tab event, records the scrollable and calls `tabListener.onTabSelected`. Letting the pager trigger it keeps a single path for swipes, indicator taps and programmatic selection. Duplicating that switch would let the two copies drift apart. It would also log the tab event twice whenever the pager does fire its callback.

The catch with relying on the pager is a request for the page that is already showing. `ViewPager` probably does not call `onPageSelected` when the item does not change. So selecting the current tab again does nothing visible: no second tracking event and no listener call. I think that is correct, since nothing changed. It does mean the stored key must not depend on the callback alone. That is why the method writes `tabType` before moving the pager. Whatever the key's spelling, it already resolves to the page that is showing.

To keep the stored key right when the user swipes, `onPageSelected` also assigns `tabType = TAB_TYPES[state]` next to its `setCurrentScrollable` call. With that, the field always resolves through `indexOfTabType` to the selected page after `onInit`. Before `onInit` it resolves to the page that will be selected. The read-back method can then return `TAB_TYPES[indexOfTabType(tabType)]` without touching the pager. This also normalises whatever was passed in. A null or an unknown string reads back as "tab_type_popularity", which is exactly the page the group shows in that case. I prefer this over reading `viewPager.getCurrentItem()`, because it works the same before and after initialisation with no null branch.

Here are two examples. First, a host built with "tab_type_week" later wants the monthly list. Today it cannot get there without rebuilding. With the change, `selectTab("tab_type_month", false)` sets the field and calls `setCurrentItem(3, false)`. `onPageSelected(3)` then sets `R.string.master_title`, logs `MASTER_MONTHLY_TAB`, stores "tab_type_month", records the page at index 3 as current scrollable and notifies the listener. Reading the current tab afterwards gives "tab_type_month".

Second, a group built with null. Today `indexOfTabType(null)` gives 0 and the group opens on popularity. With the change it still opens on popularity, and reading the current tab gives "tab_type_popularity" rather than null. Calling the selector with "tab_type_popularity" while on index 0 stores the key, asks the pager for item 0 again, and probably triggers no callback.

The remaining edits are comments. The class header says what `onInit` does and what happens on selection. I add a sentence saying that the page can be changed later by key and that the group tracks the selected key. The comment above the final jump in `onInit` now also says that `tabType` may have been replaced by an earlier selection. The comment in `onViewAttached` about logging the popularity event whichever tab opens is still true, so it stays as it is.

Callers keep compiling and behaving as now. The constructor, `getCurrentScrollable`, `setTabChangeListener` and the listener interface are untouched. The initial jump uses the same index for every key that can be passed today. The only visible difference is the new public members and constants.

A test should pin down that the old keys, null and an arbitrary string still map to 1, 2, 3, 0 and 0. It should check that a selection made before `onInit` decides the opening page, and that one made after it moves the pager and reaches the listener exactly once. Reading the current tab must give the normalised key in each of those states, including after a simulated `onPageSelected` from a swipe. It should also confirm that selecting the page already showing does not notify the listener.

@@ -3,7 +3,9 @@
  * type, from "1" to "4", follows its position in tabTitles. onInit builds all four pages, attaches
  * them to the pager, sets up the indicator bar and jumps to the page chosen by tabType. Whenever a
  * page is selected, the group updates the description text, logs a tab event, records that page as
- * the current scrollable and notifies TabChangeListener.
+ * the current scrollable and notifies TabChangeListener. The page can also be changed later by key
+ * through selectTab, and the group keeps tabType in step with the selected page so that
+ * getCurrentTabType always names the page on screen.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock.ranking;
 
@@ -39,7 +41,26 @@
     private ScrollableContainer currentScrollable;
     private ViewPager viewPager;
     private TabChangeListener tabListener;
+    /**
+     * The key of the selected page. It is set by the constructor and by selectTab and follows
+     * onPageSelected, so it may hold null or an unknown key until the pager reports a page.
+     */
     private String tabType;
+
+    /**
+     * Keys accepted by the constructor and by selectTab. They follow the page order of tabTitles,
+     * so index i is the key of the page with ranking type i+1.
+     */
+    public static final String TAB_TYPE_POPULARITY = "tab_type_popularity";
+    public static final String TAB_TYPE_FANS = "tab_type_fans";
+    public static final String TAB_TYPE_WEEK = "tab_type_week";
+    public static final String TAB_TYPE_MONTH = "tab_type_month";
+
+    private static final String[] TAB_TYPES = {
+            TAB_TYPE_POPULARITY,
+            TAB_TYPE_FANS,
+            TAB_TYPE_WEEK,
+            TAB_TYPE_MONTH};
 
     public MasterTabViewGroup(Context context, String tabType) {
         super(context);
@@ -56,6 +77,29 @@
 
     public void setTabChangeListener(TabChangeListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Moves to the page for the given key, using the same keys as the constructor. Before onInit
+     * the key is only stored and onInit jumps to it. Afterwards the pager moves at once and
+     * onPageSelected updates the title, the tracking, the current scrollable and the listener.
+     * null or an unknown key selects the popularity page. Selecting the page that is already
+     * shown changes nothing on screen.
+     */
+    public void selectTab(String tabType, boolean smoothScroll) {
+        this.tabType = tabType;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfTabType(tabType), smoothScroll);
+    }
+
+    /**
+     * Returns the key of the selected page, or of the page onInit will select. The result is always
+     * one of the TAB_TYPE_ constants, even when null or an unknown key was passed in.
+     */
+    public String getCurrentTabType() {
+        return TAB_TYPES[indexOfTabType(tabType)];
     }
 
     /**
@@ -84,8 +128,9 @@
         indicatorBar.setPaddingTopAndBottom((int) getContext().getResources().getDimension(com.jalrevo.lib.R.dimen.gap_10));
         indicatorBar.setLineStrokeWidth(getContext().getResources().getDimension(com.jalrevo.lib.R.dimen.gap_2));
         indicatorBar.setTabs(tabTitles, viewPager);
-        // The jump happens last, after the adapter and the page listener are in place. For
-        // example, "tab_type_month" maps to index 3.
+        // The jump happens last, after the adapter and the page listener are in place. tabType is
+        // the constructor's key unless selectTab replaced it before onInit. For example,
+        // "tab_type_month" maps to index 3.
         viewPager.setCurrentItem(indexOfTabType(tabType));
     }
 
@@ -105,18 +150,15 @@
 
     /**
      * For example, "tab_type_week" gives 2, which is the page with ranking type "3". null or any
-     * unknown key gives 0.
+     * unknown key gives 0, as does "tab_type_popularity".
      */
     private int indexOfTabType(String tabType) {
-        int index = 0;
-        if ("tab_type_fans".equals(tabType)) {
-            index = 1;
-        } else if ("tab_type_week".equals(tabType)) {
-            index = 2;
-        } else if ("tab_type_month".equals(tabType)) {
-            index = 3;
-        }
-        return index;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -174,6 +216,9 @@
                     EventTracker.trackEvent(getContext(), EventIds.MASTER_MONTHLY_TAB);
                     break;
             }
+            // Keeping tabType in step with the pager lets getCurrentTabType report swipes and
+            // indicator taps as well as selectTab calls.
+            tabType = TAB_TYPES[state];
             setCurrentScrollable(scrollables.get(state));
             // tabListener stays null until setTabChangeListener is called, so earlier selections
             // are only recorded locally.
